Two of the response tracking tests read a person's row by the position it had in an earlier list. Once the screen is rebuilt, or the list gets a new adapter after a failed save, nothing guarantees the same order. The test can then read another person's answer and pass or fail for the wrong reason.

The failed-save test also accepts any toast shown earlier in the run as proof the failure was reported. It takes a partly filled list as the rebuilt one.

Each check should be about the named person, the full roster and the new toast.

The tracking tests share two helpers. responses fetches the roster ListView and waits until it has an adapter and as many rows as the stub holds people for team 501. at walks the list and returns the position of the row whose Person has the given name. The tests use at to find Jamie, Riley, Sam or Casey, then read the Person at that position. That is sound as long as the position is used against the same list it was found in.

In managerSeesResponsesAndAnswersForAnAthlete the position outlives its list. riley is computed on the first Tracking's list. The test then starts a fresh Tracking from the same intent, calls responses on it, and reads getItemAtPosition(riley) on that new list. The new screen loads the roster from the service again. Nothing in the test says the rows come back in the same order; the order probably follows whatever the service or the screen's sorting yields.

Suppose the first list has Jamie at 0, Riley at 1 and Sam at 2, so riley is 1. If the rebuilt list happens to put Sam at 1, the assertion compares "No" with Sam's answer. It fails even though Riley's reply was stored correctly. If Sam's answer also happens to be "No", it passes without ever looking at Riley. With the row found by name again on the rebuilt list, the check reads Riley's Person whatever its position.

aReplyThatIsNotSavedIsToldAndTheRowShowsTheStoredOneAgain has the same flaw at its end. The comment says the list gets a new adapter after the failure, and the test waits for exactly that with l.getAdapter() != old. It then reads getItemAtPosition(riley) with the position taken from the old adapter. Those are two different data sets, so the same argument applies. The final assertion should look Riley up by name on the new adapter.

That wait has a second weakness. It accepts the new adapter as soon as getCount() is above zero. If the screen fills the new adapter in steps, the wait can end with only part of the roster present. A lookup by name would then throw "no Riley Hawk", and a lookup by position could land on anyone. The wait should ask for the same thing responses asks for: as many rows as the stub has people for the team.

To avoid writing the service query twice, I pull it into a small roster method. responses and the post-failure wait both use it. roster is an instance method because it reads service, and both lambdas can call it, since both are written inside instance methods.

I also add a row helper that returns the Person for a name in a given list. It is only at followed by the cast the tests already do. Using it at both end-of-test checks makes it obvious at a glance that the right person is being read. I leave the other reads as they are, because they use positions on the list they came from. These are Jamie's "Yes" and the Viewed and empty answers in the confirmation test. The clicks also keep using the index: performItemClick needs a position, and it is taken from the list being clicked.

The toast check in the failed-save test is the third problem. It waits for ShadowToast.shownToastCount() > 0 and then asserts on getTextOfLatestToast. The board helper or the RSVP flow before the click may well show a toast of its own. If so, the count is already 1 before the answer is chosen, and the wait returns at once. If the failure toast arrives on a later loop pass, the assertion reads the earlier toast's text and fails. Or, in a run where only the earlier toast exists, the test has not waited for the failure at all.

Resetting the shadow's toast record inside the test would also work. But it reaches into Robolectric state the shared base class may rely on. Recording the count just before the click is simpler and does not depend on what ran before. The wait then becomes a comparison against that count, so only a toast shown after the choice satisfies it. Taking the count right after remembering the old adapter, before the handler is removed, keeps everything that happens after the click out of the baseline. toasts is assigned once, so the lambda can capture it.

No check gets looser. Every assertion keeps its expected value. The "Yes", "No", the toast text and the stored reply stay exactly as written, and the item chosen in each dialog is unchanged. The waits now demand more: a full roster instead of a non-empty one, and a fresh toast instead of any toast. The comment before the final wait described a new adapter and the stored reply. I extend it so it also states that the whole roster must be back and that Riley is found by name.

There is one edge case in the new lookups. If the rebuilt list did not contain Riley at all, the old code would have read some other row silently. The new code throws at's "no Riley Hawk" AssertionError, which is the better failure. The choice of dialog item in the failed-save test still depends on stored, which is read from the original list at Riley's position found there, so that part stays correct.

@@ -22,10 +22,20 @@
 
 public class TrackingTest extends PostBoardTest {
 
+	private int roster() {
+		return service.where("people", "teamId", "501").size();
+	}
+
 	private ListView responses(Tracking t) {
 		ListView l = t.findViewById(R.id.lstRoster);
-		waitFor(() -> l.getAdapter() != null && l.getCount() == service.where("people", "teamId", "501").size());
+		waitFor(() -> l.getAdapter() != null && l.getCount() == roster());
 		return l;
+	}
+
+	// Rows are looked up by name in the list being read, since a rebuilt list or a new adapter
+	// need not keep the order of an earlier one.
+	private static Person row(ListView l, String name) {
+		return (Person) l.getItemAtPosition(at(l, name));
 	}
 
 	private static int at(ListView l, String name) {
@@ -52,8 +62,9 @@
 		shadowOf(dialog()).clickOnItem(1);
 		waitFor(() -> "2".equals(reply("402", "A00000000011")));
 		// A new Tracking built from the same intent must read the answer back from the service.
+		// Riley is found again by name, because the rebuilt list may order its rows differently.
 		l = responses(start(Tracking.class, t.getIntent()));
-		assertEquals("No", ((Person) l.getItemAtPosition(riley)).resp);
+		assertEquals("No", row(l, "Riley Hawk").resp);
 	}
 
 	@Test
@@ -82,20 +93,22 @@
 		int riley = at(l, "Riley Hawk");
 		String stored = ((Person) l.getItemAtPosition(riley)).resp;
 		Object old = l.getAdapter();
+		// Only a toast shown after the answer is chosen counts as the failure being reported.
+		int toasts = ShadowToast.shownToastCount();
 		StubService.Handler h = service.methods.remove("AddUserReply");
 		try {
 			l.performItemClick(l.getAdapter().getView(riley, null, l), riley, riley);
 			// Chooses an answer other than the stored one, item 2 unless the stored one is Maybe,
 			// so seeing the stored value afterwards proves the row was reset.
 			shadowOf(dialog()).clickOnItem(stored.equals("Maybe") ? 0 : 2);
-			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		} finally {
 			service.methods.put("AddUserReply", h);
 		}
 		assertEquals("The reply could not be saved", ShadowToast.getTextOfLatestToast());
-		// After the failure the list gets a new adapter, and the row must show the stored reply
-		// again.
-		waitFor(() -> l.getAdapter() != old && l.getCount() > 0);
-		assertEquals(stored, ((Person) l.getItemAtPosition(riley)).resp);
+		// After the failure the list gets a new adapter holding the whole roster again, and
+		// Riley's row, found by name in that adapter, must show the stored reply again.
+		waitFor(() -> l.getAdapter() != old && l.getCount() == roster());
+		assertEquals(stored, row(l, "Riley Hawk").resp);
 	}
 }
